The stand-in server for the tests always comes up on a port nobody can know beforehand. Anyone who wants to watch its traffic, open it in a browser during a debugging session or allow it through a local firewall has to find the port anew on each run. Let a developer pick the port for a run with the system property `shoufubao.server.port`. Without it, or with a blank or 0, a free port is taken as today. A value that is no port, or a port that cannot be used, must stop the start with a message naming the property.

Today start() checks whether shoufubao.server is set and, when it is not, calls Server.start(0) and publishes a URL built from server.port(). The 0 is a literal, so nothing outside the class can influence which port comes out. That is the right default for a test run, because it needs no coordination with whatever else runs on the machine. It is awkward for a person, though: a capture filter, a browser tab or a firewall rule set up for one run is useless in the next.

The existing property does not fill the gap. Setting shoufubao.server makes start() skip the whole block and return that URL, so the developer must run a server separately. It also leaves the static server field null, and smsCode then answers null, by its own expression server == null ? null : server.smsCode(phoneOrAccount). Tests for registration, password changes and profit type that code into the screens, so an external server is no substitute when those are the flows being debugged. What is wanted is the same in-process server on a known port.

A second system property fits best. The listener starts the server before any test class loads the app's classes, so a setter or an argument to start() would come too late or have no caller to supply it. App and the listener both call start() with no arguments, and that signature stays. System properties also suit the class loader arrangement: the value is read only after the isRoot() check, inside the synchronized block, at the single point where a server is actually created.

I consider Integer.getInteger with a default of 0, which would be one line. It returns the default for text it cannot parse, so a typo would quietly give a free port and the developer would watch the wrong one. I therefore parse the value in a small private method, chosenPort(), which throws IllegalStateException, the exception type start() already uses. Unset and blank both mean 0, since a build script may well pass the property through with nothing in it, and surrounding spaces are trimmed.

Some values make this concrete. With shoufubao.server.port set to 8099 and shoufubao.server unset, the present lines ignore the setting, call Server.start(0) and publish some free port; the new lines call Server.start(8099), and the published URL should be http://127.0.0.1:8099/, given that the server reports the port it was asked for. With the value 80x9 the present lines again start on a free port, whereas the new ones throw with "shoufubao.server.port is not a port number: 80x9". A value of 70000 parses but fails the range check, with its own message.

The port may also be taken, most likely when two test JVMs run side by side with the same setting. The IOException is caught already, but wrapping it bare would not tell the developer that their own setting is the cause. For a non-zero port I put the property and the number in the message and keep the exception as the cause. For port 0 the wrapping stays exactly as it is, because there is no setting to blame. I do not fall back to a free port, since that would break the promise of a known address without a word.

The URL still comes from server.port() and not from the requested number, so one expression serves both cases. If shoufubao.server is already set, the new property is not even read, which matches the rule that the named server is used and none is started; the constant's comment says so. The class comment speaks of a free port only, so it needs the exception added.

A test should pin down that an unset, blank or 0 value still yields a working URL, that a chosen port appears in it, and that 80x9, -1 and 70000 are refused with the property's name in the message. Since the server is one per JVM and the listener has probably started it already, such a test needs a JVM of its own to exercise start() afresh. Callers that merely use start() and smsCode() need no change.

@@ -4,7 +4,8 @@
 import org.junit.runner.notification.RunListener;
 
 /**
- * Test support: the server stand-in for the tests, one per JVM on a free port of 127.0.0.1.
+ * Test support: the server stand-in for the tests, one per JVM on a free port of 127.0.0.1, or on
+ * the port that {@link #PORT_PROPERTY} asks for.
  * {@link #start()} sets the system property {@code shoufubao.server} (the app's base URL, read by
  * com.epay.impay.base.BuildTypesUtils) and returns it. Surefire calls it as a JUnit listener when
  * the run starts, before any test class loads the app's classes; a test may call it again for the
@@ -16,6 +17,13 @@
 public final class TestServer extends RunListener {
 
     public static final String PROPERTY = "shoufubao.server";
+
+    /**
+     * The system property that picks the server's port, for watching or opening it during a run.
+     * Unset, blank or 0 takes any free port. It has no effect when {@link #PROPERTY} is already
+     * set, and JVMs that run side by side cannot share one port.
+     */
+    public static final String PORT_PROPERTY = "shoufubao.server.port";
 
     private static Server server;
 
@@ -31,10 +39,15 @@
         }
         synchronized (TestServer.class) {
             if (System.getProperty(PROPERTY) == null) {
+                int port = chosenPort();
                 try {
-                    server = Server.start(0);
+                    server = Server.start(port);
                 } catch (java.io.IOException e) {
-                    throw new IllegalStateException(e);
+                    if (port == 0) {
+                        throw new IllegalStateException(e);
+                    }
+                    throw new IllegalStateException(
+                            PORT_PROPERTY + " asks for port " + port + ", which cannot be used", e);
                 }
                 System.setProperty(PROPERTY, "http://127.0.0.1:" + server.port() + "/");
             }
@@ -55,6 +68,24 @@
         }
     }
 
+    /** The port that {@link #PORT_PROPERTY} asks for, or 0 for any free one. */
+    private static int chosenPort() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(PORT_PROPERTY + " is not a port number: " + value, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalStateException(PORT_PROPERTY + " is not from 0 to 65535: " + port);
+        }
+        return port;
+    }
+
     private static boolean isRoot() {
         return TestServer.class.getClassLoader() == ClassLoader.getSystemClassLoader();
     }
